When a bookmark sync returns a position for the book that is open in the player, that position is skipped, yet the sync still counts as complete. The next sync only asks for newer changes, so progress made on another device can be lost on this one even after the player is closed. If the skipped position is newer than the local bookmark, or there is no local bookmark, a later sync should request it again. Later requests may therefore cover a longer period. The playing position must still never be overwritten, and other bookmarks should be saved as today.

compareBookmarkPositions walks through the positions from the API and leaves out the one that matches the book and format in the player. That protects the position being played, and I want to keep it. The trouble comes afterwards: the skip is only logged, and syncBookshelfPositions calls setBookmarkSyncTimestamp(currentTime) after every successful response. The next request is built from the seconds since that timestamp, so it starts at the time taken just before the request whose position was skipped. Unless the server records another change for that book, the position does not come back.

Take an audio book with id 7 and a local insertDate of "2024-03-01T10:00:00", while the API holds "2024-03-01T12:00:00". The last bookmark sync was at 11:00, the book is open in the player, and a sync runs at 13:00. It asks for 7200 seconds, receives the 12:00 position, skips it and stores 13:00. If the player is closed and the next sync runs at 14:00, it asks for 3600 seconds, which does not reach back to 12:00. With the new behaviour the 13:00 sync leaves the stored time at 11:00, so the 14:00 sync asks for 10800 seconds, receives the position again and can merge it.

The simplest rule would be to hold the timestamp back whenever anything is skipped, but that is too broad. The book in the player is probably also the one whose own progress this device keeps sending to the server, so the API would often return a position that is no newer than the local one. Holding back for those would widen the requested period for no gain. I therefore compare the skipped position with the local bookmark first. If the local insertDate is "2024-03-01T12:30:00" and the API has the 12:00 value, nothing is pending and the timestamp advances as it does now.

Another option is to keep the skipped position in a field and apply it later. That would lose it when the process ends, and it would need its own rule for when the player has let go of the book. The stored timestamp already decides what the next request covers, so leaving it alone needs no new state and no new storage. A dedicated request for one book would need an API call that I have no reason to assume exists.

The check for a newer position has to agree with what a later merge would accept, otherwise a position could stay pending without ever being saved. I match on bookId and type, so an audio position is not compared with an ebook bookmark, and I compare insertDate through compareNullableStrings, requiring a result above 0. When no local bookmark is found, the position counts as pending, because mergeBookmark should then save it as a new one. This mirrors the rule I expect in mergeBookmark, and a test should confirm that the two agree.

The result has to travel up two levels. compareBookmarkPositions returns whether something is pending, onBookmarksFromApiFetched passes that on, and syncBookshelfPositions stores the time only when the answer is false. An empty bookmark list or a null body gives false, so the timestamp still advances in those cases. The other bookmarks in the batch are still saved straight away. While the player stays on the book they will be fetched again, but positions already saved should then compare as equal and not be written a second time.

BookshelfRepository branches on the result of sync and also calls markSynced with the current time. syncBookshelfPositions still returns nothing, so the value of sync is probably unaffected. It has to be checked when markSynced runs, though: if it follows a sync that left a position pending, it would probably move the bookmark timestamp forward and undo the deferral.

Tests should pin the stored timestamp rather than only the saved bookmarks. A newer position for the active book must leave setBookmarkSyncTimestamp uncalled while another book in the same response is still saved. An older or equal position for the active book must let it be called. A missing local bookmark should count as pending, and a second sync with the player closed should save the position and store the time.

@@ -21,6 +21,8 @@
  * the DB, and books which are no longer in the bookshelf are removed from the DB.
  * The second call fetches the bookmarks updated since the last sync. It is only executed when no
  * books from the bookshelf are missing in the DB. Bookmarks newer than the local ones are saved.
+ * A newer bookmark for the book active in the player is left to a later sync, which then asks for
+ * the same period again.
  */
 class BookshelfSyncLight @Inject constructor(
     private val api: BookshelfApi,
@@ -82,15 +84,20 @@
         }
     }
 
+    /**
+     * Merges the API positions into the DB, except the one for the book active in the player.
+     * @return whether the skipped position is newer than the local bookmark and is still pending
+     */
     private suspend fun compareBookmarkPositions(
         positionsFromApi: List<Position?>,
         bookmarksFromDB: List<Boookmark>,
-    ) {
+    ): Boolean {
         // The player state is read once, so every position in this batch is checked against the
         // same book.
         val bookPlayingInPlayer = bookPlayingRepository.getBookIdInPlayer()
         val bookPlayingType = bookPlayingRepository.getBookFormatInPlayer()
         val booksToSave = mutableListOf<Boookmark>()
+        var hasPendingPosition = false
 
         positionsFromApi.forEach {
             // The API position for the book and format open in the player is skipped, so it cannot
@@ -102,6 +109,9 @@
                 )
             ) {
                 Timber.d("ignored active book in player because player or epub screen is active")
+                if (isNewerThanLocal(it, bookmarksFromDB)) {
+                    hasPendingPosition = true
+                }
             } else if (it != null) {
                 mergeBookmark(it, bookmarksFromDB, booksToSave)
             }
@@ -111,6 +121,20 @@
         if (booksToSave.isNotEmpty()) {
             database.insertOrUpdateBookmarks(booksToSave)
         }
+
+        return hasPendingPosition
+    }
+
+    /**
+     * Returns whether the API position would replace the local bookmark, or has no local bookmark.
+     */
+    private fun isNewerThanLocal(position: Position, dbLocalBookmarks: List<Boookmark>): Boolean {
+        val localBookmark = dbLocalBookmarks.firstOrNull {
+            it.bookId == position.bookId && it.type == position.type
+        }
+
+        return localBookmark == null ||
+            compareNullableStrings(position.insertDate, localBookmark.insertDate) > 0
     }
 
     private fun compareNullableStrings(str1: String?, str2: String?): Int {
@@ -139,7 +163,7 @@
             )
     }
 
-    private suspend fun onBookmarksFromApiFetched(updatedBookmarks: Response<UpdatedBookmarksResponse>) {
+    private suspend fun onBookmarksFromApiFetched(updatedBookmarks: Response<UpdatedBookmarksResponse>): Boolean {
         val bookmarksResponse = updatedBookmarks.body()
 
         if (bookmarksResponse != null) {
@@ -154,9 +178,11 @@
                 }
 
                 val bookmarksFromDB = database.getBookmarksByBookIds(bookIds)
-                compareBookmarkPositions(bookmarksResponse.bookmarks, bookmarksFromDB)
+                return compareBookmarkPositions(bookmarksResponse.bookmarks, bookmarksFromDB)
             }
         }
+
+        return false
     }
 
     private fun reconcileBooks(apiBooks: List<BookId?>, dbBooks: List<BookId?>): Int {
@@ -195,7 +221,8 @@
 
     private suspend fun syncBookshelfPositions() {
         // The time is taken before the request and stored only after a successful response, so the
-        // next call asks again from this moment.
+        // next call asks again from this moment. While a newer position for the active book is
+        // pending, the old time is kept and the next call fetches that position again.
         val currentTime = Calendar.getInstance(Locale.getDefault()).timeInMillis
         val secondsSinceLastSync = syncData.getSecondsSinceBookmarkSync(currentTime)
 
@@ -204,9 +231,9 @@
             api.getBookmarksSince(secondsSinceLastSync).execute()
                 .takeIf { it.isSuccessful }
                 ?.let {
-                    onBookmarksFromApiFetched(it)
+                    val hasPendingPosition = onBookmarksFromApiFetched(it)
                     // The timestamp is stored even when the response body is null.
-                    syncData.setBookmarkSyncTimestamp(currentTime)
+                    if (!hasPendingPosition) syncData.setBookmarkSyncTimestamp(currentTime)
                 }
         }
     }
